When there is no live config for either quality level, the quality settings screen hides both choices and explains nothing, so it looks broken. Show a short Chinese message there saying that no quality is currently selectable. Screens with at least one choice should stay as they are.

The screen asks EncoderResolutionConfig for the configs of level 2 (高清) and level 3 (超清), and a level whose config is null has its button set to GONE. Each level is handled on its own, so nothing deals with both being missing. In that case the user opens a settings page with no option on it and no hint whether it is still loading, has failed, or simply has nothing to offer.

Both lookups are already in local variables before any button is touched, so the combined condition can be tested right there. I prefer a line of text inside the radio group to a toast: a toast disappears and leaves the same blank page behind. Building the TextView in code keeps the change within this class, with no new layout id needed. It borrows text colour and size from the high button, so it should match the labels it stands in for. That size comes back in pixels, so it has to be set with the pixel unit; the one-argument setter would treat it as sp and enlarge it on dense screens.

With null for level 2 and null for level 3, the present lines leave neither button visible; with the new ones the group also holds 暂无可选的清晰度, centred across its width. With null for level 2 and a config for level 3, the new condition is false, no text is added, and the super button remains the only choice, as today. A plain TextView is not a checkable child, so it does not take part in the group's selection, and the level passed to the media core is not affected by it.

A test should cover the four combinations of present and missing configs and pin down that the message appears only when both are missing. I still have to check on a device that the group in the layout is wide enough for the centred text to look right.

@@ -7,9 +7,12 @@
 package com.yy.mobile.ui.setting;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.duowan.mobile.R;
 import com.yy.mobile.ui.BaseActivity;
@@ -57,6 +60,20 @@
         // 2 为高清，3 为超清
         LiveConfig highConfig = EncoderResolutionConfig.getLiveConfig(2);
         LiveConfig superConfig = EncoderResolutionConfig.getLiveConfig(3);
+        // With no config for either level both buttons are hidden, so the group gets a line of
+        // text, styled like the button labels, instead of staying blank.
+        if (highConfig == null && superConfig == null) {
+            TextView emptyHint = new TextView(this);
+            emptyHint.setText("暂无可选的清晰度");
+            emptyHint.setTextColor(highButton.getTextColors());
+            // getTextSize returns pixels.
+            emptyHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, highButton.getTextSize());
+            emptyHint.setGravity(Gravity.CENTER);
+            qualityGroup.addView(emptyHint, new RadioGroup.LayoutParams(
+                    RadioGroup.LayoutParams.MATCH_PARENT,
+                    RadioGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         // A level with no config hides its button, and its label is built only when the config
         // exists, since the label reads the config's values.
         if (highConfig == null) {
